The payment order form carries two limits for the foreign contractor's address lines, but only as bare numbers. A limit the server never sent reads as 0, which is easy to mistake for "no text allowed". So every screen that wants to check or shorten an address has to work out on its own what 0 means. The form should answer these questions itself, for each of the two lines: is a limit configured, does a given text fit, and what is the text cut to that limit. Texts cut this way must not be left with a broken character at the end.

Today the form stores `cnfForeignContractorAddress1Length` and `cnfForeignContractorAddress2Length` as primitive ints and hands them out through plain getters. The comment above those fields already says they read 0 when never set, unlike the nullable strings and objects. That is the whole contract. Nothing tells a caller what a 0 should mean, and the form offers no way to check an address text against either limit.

The foreign currency payment screen passes both values straight into the beneficiary view as maximum lengths. Any other place that needs to validate an address before sending it, or shorten one copied from an earlier document, has to repeat the same reasoning. It must check whether the value is positive, compare lengths and cut the string. Each copy can get the zero case wrong in its own way: one treats 0 as a hard limit that rejects everything, another forgets the check and calls substring with 0. The knowledge of what these numbers mean belongs next to the numbers, in this class.

I want three questions answered per address line: whether a limit is configured, whether a text fits, and the text cut to the limit. I name them after the existing getters, so `hasCnfForeignContractorAddress1Length`, `fitsCnfForeignContractorAddress1` and `cutToCnfForeignContractorAddress1Length` sit beside `getCnfForeignContractorAddress1Length`, with matching methods for line 2. The getters themselves stay exactly as they are. The beneficiary view keeps receiving the same raw ints it gets today, and nothing about how the form is filled from the server changes.

The alternative the code suggests is to change the getters so that an unset limit comes back as something like Integer.MAX_VALUE. That would silently change what existing callers get and what they pass on to the view, so I rule it out. A single method taking a line number is another option. The class uses one field and one getter per line throughout, though, and a line index invites out-of-range arguments. Two parallel sets of small public methods that delegate to private static helpers keep the style and put the logic in one place.

The rule for "no limit" is anything at or below zero, not just exactly zero. A negative number from the server means nothing sensible as a maximum length. Treating it as unlimited is the only reading that neither rejects every text nor crashes in substring. I keep that threshold in one named constant, `NO_ADDRESS_LENGTH_LIMIT`, set to 0 and compared with a strict greater-than in `hasLengthLimit`. I extend the field comment to say that 0 or below counts as no limit, so the comment stays true.

A null text always fits, and cutting null gives null back. The form data's address may simply not be filled yet. Answering "does not fit" for null would push callers into their own null checks, which this work exists to remove. Any text also fits when no limit is set. Otherwise the test is `text.length() <= limit`, so a text of exactly the limit fits and is returned untouched by the cut.

Length is counted in UTF-16 chars, the same unit String.length uses and the same unit a text field's maximum length counts. The check therefore agrees with what the beneficiary view enforces while typing. Cutting by chars has one trap: when the limit falls between the two halves of a surrogate pair, a plain substring leaves a lone high surrogate at the end. That text cannot be encoded cleanly and may come back from the server as garbage. So `cutToLength` looks at the char just before the cut. If it is a high surrogate and the char at the cut is its low partner, the cut moves one char earlier and the result is one char shorter than the limit.

The bounds of that check are safe. The cut only runs when `fitsLength` returned false, which requires a positive limit and a text longer than it. `end - 1` is therefore at least 0 and `end` is a valid index. With a limit of 1 and a text starting with an emoji, the result is the empty string, which is still correct: nothing whole fits.

Two examples. Say the first line's limit is 5 and the address is "Almaty". Today the form gives only the 5, and the caller has to compare and cut. With the new methods, `fitsCnfForeignContractorAddress1("Almaty")` returns false and `cutToCnfForeignContractorAddress1Length("Almaty")` returns "Almat". Now say the second line's limit was never sent and reads 0. `getCnfForeignContractorAddress2Length()` still returns 0 as before, while `hasCnfForeignContractorAddress2Length()` returns false. `fitsCnfForeignContractorAddress2` of any text returns true, and the cut returns the text unchanged instead of an empty string.

The class's opening comment describes the form as carrying "two address length values". I extend that sentence to say the form can also check and cut address text against them, so a reader of the header learns about the new behaviour. No other comment becomes false, and no field, getter or list changes type or name.

A test should fix these cases for both lines: limit 0 and a negative limit both count as no limit, with fits true and cut returning the same instance; a null text with a positive limit gives fits true and cut null; a text exactly at the limit fits and is unchanged; a longer text is cut to exactly the limit; and a text whose limit-th char is the low half of a surrogate pair is cut one char short, leaving no lone high surrogate. The setting code probably lives in the JSON mapping, so a test has to build the form the same way the network layer does. Finally, the test should confirm that the existing getters still return the raw stored values, including 0 and negatives.

@@ -1,7 +1,8 @@
 /*
  * Payment order form carrying the same form data, errors, flags, signatory lists and buttons as
  * ConversionForm, plus an organization, sender, receiver and commission accounts, commission
- * types, two address length values and a status string. No setters exist, and the getters return
+ * types, two address length values (with checks that test or cut address text against them) and a
+ * status string. No setters exist, and the getters return
  * the stored objects and lists without copying.
  */
 package kz.lorrobex.ib_for_business.data.models.payment_form;
@@ -38,8 +39,10 @@
 	private List<Account> receiverAccounts = new ArrayList<>();
 
 	/**
-	 * These primitive ints read 0 when never set, unlike the nullable strings and objects.
+	 * These primitive ints read 0 when never set, unlike the nullable strings and objects. A value
+	 * of 0 or below is treated as no limit by the address length checks.
 	 */
+	private static final int NO_ADDRESS_LENGTH_LIMIT = 0;
 	private int cnfForeignContractorAddress1Length;
 	private int cnfForeignContractorAddress2Length;
 	private boolean editable;
@@ -96,8 +99,54 @@
 		return cnfForeignContractorAddress1Length;
 	}
 
+	/**
+	 * Tells whether a maximum length is configured for the first foreign contractor address line.
+	 */
+	public boolean hasCnfForeignContractorAddress1Length() {
+		return hasLengthLimit(cnfForeignContractorAddress1Length);
+	}
+
+	/**
+	 * Tells whether the given text fits the first foreign contractor address line. A null text
+	 * always fits, and so does any text when no limit is configured.
+	 */
+	public boolean fitsCnfForeignContractorAddress1(String address) {
+		return fitsLength(address, cnfForeignContractorAddress1Length);
+	}
+
+	/**
+	 * Cuts the given text to the first foreign contractor address line limit. The text is returned
+	 * as it is when it is null, already fits or no limit is configured.
+	 */
+	public String cutToCnfForeignContractorAddress1Length(String address) {
+		return cutToLength(address, cnfForeignContractorAddress1Length);
+	}
+
 	public int getCnfForeignContractorAddress2Length() {
 		return cnfForeignContractorAddress2Length;
+	}
+
+	/**
+	 * Tells whether a maximum length is configured for the second foreign contractor address line.
+	 */
+	public boolean hasCnfForeignContractorAddress2Length() {
+		return hasLengthLimit(cnfForeignContractorAddress2Length);
+	}
+
+	/**
+	 * Tells whether the given text fits the second foreign contractor address line. A null text
+	 * always fits, and so does any text when no limit is configured.
+	 */
+	public boolean fitsCnfForeignContractorAddress2(String address) {
+		return fitsLength(address, cnfForeignContractorAddress2Length);
+	}
+
+	/**
+	 * Cuts the given text to the second foreign contractor address line limit. The text is returned
+	 * as it is when it is null, already fits or no limit is configured.
+	 */
+	public String cutToCnfForeignContractorAddress2Length(String address) {
+		return cutToLength(address, cnfForeignContractorAddress2Length);
 	}
 
 	public boolean isEditable() {
@@ -119,4 +168,27 @@
 	public String getStatus() {
 		return status;
 	}
+
+	private static boolean hasLengthLimit(int limit) {
+		return limit > NO_ADDRESS_LENGTH_LIMIT;
+	}
+
+	private static boolean fitsLength(String text, int limit) {
+		return text == null || !hasLengthLimit(limit) || text.length() <= limit;
+	}
+
+	/**
+	 * Keeps a surrogate pair whole: when the cut would fall between its two halves, the cut moves
+	 * one character earlier.
+	 */
+	private static String cutToLength(String text, int limit) {
+		if (fitsLength(text, limit)) {
+			return text;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
